Deleting a saved feature from the add-product screen is harder to follow than the work it does. deleteSellerProduct collects the seller, product and feature ids in a map that nothing reads, then fetches the same ids again for the XML body. Each XML element is spelled out in several near-identical statements, and the reply handling repeats the same cast for every value it reads. Please simplify this so that each value is gathered once and the body's structure is obvious. The request sent, the message shown and the feature reload must stay exactly as they are.

deleteSellerProduct does four jobs in one body: it gathers ids, builds a DOM tree, serialises it and posts the result. The statements for these jobs are interleaved and repetitive, so the shape of the request is hard to see. Nothing is wrong with the outcome, so my aim is to make the method shorter without altering what reaches the server or the user.

The clearest waste is the params map at the top. It receives id_seller, id_mp_product and id_feature, yet VolleyRequest is given its body through setBody, and that body comes from the XML writer. The map is a local variable and is never passed anywhere. It also gives a false hint that the ids travel as form parameters. I drop it completely, because connecting it to the request would change the protocol.

Without the map, PreferenceHelper.getSellerID and the productId lookup each run once per call instead of twice. The only reads left are the ones that fill the XML. A context that is not a SellerAddNewProductActivity still fails on the cast. That failure now comes slightly later, while the elements are being filled, but still before MyProgressDialog.getProgressDialog is called.

The second repetition is in the element building. Each leaf takes a createElement call, an appendChild call with a createTextNode inside it, and another appendChild to attach it to meta. The product id is the awkward case: the variable id_mp_products actually holds the id_mp_product element, and the real id_mp_products wrapper is created inline with apply. A reader has to untangle those two names to learn that one element is nested inside the other.

I solve this with a small private extension on Element that creates a child, gives it text if any is supplied, attaches it and returns it. Returning the child is what makes nesting readable, because the wrapper call can be followed directly by the call for the element inside it. The extension obtains the document from ownerDocument, so callers do not have to pass doc along. This needs imports for Element and, for the serialising step, Document, both from the org.w3c.dom package that the DOM API already uses.

I considered building the XML as a string template, which would be shorter still. I reject that because the DOM and the transformer take care of escaping, and a template would make this method responsible for it. The indentation of the output could also shift. A general request builder for every handler would be too large a step for one method with a single XML body.

Serialising goes into its own private function, which takes the Document and returns the text. It keeps both output properties, OMIT_XML_DECLARATION and INDENT set to "yes", and the same StringWriter and StreamResult. The result is already a String, so the extra toString call in setBody has no purpose and goes away. The serialising function declares TransformerException, in line with how deleteSellerProduct declares its exceptions. The comment about errors reaching the caller before the dialog opens belongs at the point where the body is produced, so it stays in deleteSellerProduct.

The third repetition is in the callback, which casts mContext to BaseActivity for the document, the message and the status. I perform the cast once at the point where it first happens now, right after MyProgressDialog.dismiss, so the dialog still closes before anything can fail. A null document still shows nothing. The comparison of the status with "1" is unchanged.

Take seller id 7, product id "345" and feature id "12" as an example. The present lines store "7", "345" and "12" in the map, ignore it, and then build deletesellerproducts with id_seller 7, id_mp_products containing id_mp_product 345, and id_feature 12. The new lines build the same tree in the same sibling order, with no map beforehand. If the reply then carries status "1" and an empty message, both versions show no toast and call getSellerAddProductFeatures. With status "0" and the message "Not allowed", both show that toast and do not reload.

One edge case deserves care in the extension: an empty string is not the same as no text. Today, a featureId of "" still gets a text node with empty content. I therefore test text against null and not for emptiness, so a text node is attached in that case too. Only the two container elements, deletesellerproducts and id_mp_products, are created without text, which matches the present code. The product id is currently stored in a HashMap of String to String, so passing it as text raises no type problem.

The signature of deleteSellerProduct and its declared exceptions stay as they are, and both new functions are private. SellerNewProductFeaturesFragment constructs the handler with its context and itself, and the layout binding calls addProductFeature, so neither is affected. The delete call itself probably comes from the row adapter or a row binding, and that caller should not notice anything either, since it passes the same argument.

A test should pin down the text handed to setBody for fixed ids: the element order, the nesting of id_mp_product, the indentation and the absent XML declaration. An id containing an ampersand would confirm that escaping still works, and an empty featureId would cover the null check. For the callback, it is worth covering a null document, a status of "1" with an empty message, and another status with a message. Testing these probably needs a fake in place of VolleyRequest, because the method creates that object itself, and I leave that design alone here.

@@ -28,6 +28,9 @@
 import javax.xml.transform.dom.DOMSource
 import javax.xml.transform.stream.StreamResult
 
+import org.w3c.dom.Document
+import org.w3c.dom.Element
+
 /**
  * mContext must be castable to SellerAddNewProductActivity and BaseActivity, and the fragment's
  * adapter and binding are used directly.
@@ -41,10 +44,6 @@
      */
     @Throws(ParserConfigurationException::class, TransformerException::class)
     fun deleteSellerProduct(featureId: String) {
-        val params = HashMap<String, String>()
-        params["id_seller"] = PreferenceHelper.getSellerID(mContext).toString()
-        params["id_mp_product"] = (mContext as SellerAddNewProductActivity).productId
-        params["id_feature"] = featureId
         val docFactory = DocumentBuilderFactory.newInstance()
         docFactory.isNamespaceAware = true
         val docBuilder = docFactory.newDocumentBuilder()
@@ -54,45 +53,33 @@
         var doc = domImplementation.createDocument("http://www.w3.org/1999/xlink", "prestashop", null)
         doc.xmlVersion = "1.0"
         doc.xmlStandalone = true
-        var docElement = doc.documentElement
-        val meta = doc.createElement("deletesellerproducts")
-        docElement.appendChild(meta)
-        val id_seller = doc.createElement("id_seller")
-        id_seller.appendChild(doc.createTextNode(PreferenceHelper.getSellerID(mContext).toString()))
-        meta.appendChild(id_seller)
-        val id_mp_products = doc.createElement("id_mp_product")
-        id_mp_products.appendChild(doc.createTextNode((mContext as SellerAddNewProductActivity).productId))
-        meta.appendChild(doc.createElement("id_mp_products").apply { appendChild(id_mp_products) })
-        val id_feature = doc.createElement("id_feature")
-        id_feature.appendChild(doc.createTextNode(featureId))
-        meta.appendChild(id_feature)
-        val transformerFactory: TransformerFactory = TransformerFactory.newInstance()
-        val transformer: Transformer = transformerFactory.newTransformer()
-        // The body is sent indented and without an XML declaration. Any building or transforming
-        // error is thrown to the caller before the progress dialog opens or any request goes out.
-        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes")
-        transformer.setOutputProperty(OutputKeys.INDENT, "yes")
-        val writer = StringWriter()
-        transformer.transform(DOMSource(doc), StreamResult(writer))
-        var output = writer.toString()
+        val meta = doc.documentElement.appendChildElement("deletesellerproducts")
+        meta.appendChildElement("id_seller", PreferenceHelper.getSellerID(mContext).toString())
+        meta.appendChildElement("id_mp_products")
+                .appendChildElement("id_mp_product", (mContext as SellerAddNewProductActivity).productId)
+        meta.appendChildElement("id_feature", featureId)
+        // Any building or transforming error is thrown to the caller before the progress dialog
+        // opens or any request goes out.
+        val body = toXmlString(doc)
         MyProgressDialog.getProgressDialog(mContext)
         VolleyRequest(mContext, this.javaClass.name)
                 .setURL(MpAPI.DELETE_SELLER_PRODUCT_FEATURE_API)
-                .setBody(output.toString())
+                .setBody(body)
                 .setMethod(VolleyRequest.POST)
                 .setVolleyCallback({
                     // The dialog is closed before the reply is read, so it closes whether or not
                     // the reply parses; a null document shows nothing.
                     MyProgressDialog.dismiss()
-                    val document = (mContext as BaseActivity).getDocument(it)
+                    val activity = mContext as BaseActivity
+                    val document = activity.getDocument(it)
                     if (document != null) {
-                        val message: String = (mContext as BaseActivity).getValueFromDocument(document, "message")
+                        val message: String = activity.getValueFromDocument(document, "message")
                         if (message.isNotEmpty()) {
                             Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
                         }
                         // Only status "1" reloads the features; any other status just shows the
                         // message, if there is one.
-                        if ((mContext as BaseActivity).getValueFromDocument(document, "status").equals("1")) {
+                        if (activity.getValueFromDocument(document, "status").equals("1")) {
                             fragment.getSellerAddProductFeatures()
                         }
 
@@ -100,6 +87,32 @@
                     }
 
                 }).callAPI()
+    }
+
+    /**
+     * Appends a new child element to this element and returns the child, so that calls can be
+     * chained to nest elements. A null text leaves the child without a text node.
+     */
+    private fun Element.appendChildElement(name: String, text: String? = null): Element {
+        val child = ownerDocument.createElement(name)
+        if (text != null) {
+            child.appendChild(ownerDocument.createTextNode(text))
+        }
+        appendChild(child)
+        return child
+    }
+
+    /**
+     * Returns the document as text, indented and without an XML declaration.
+     */
+    @Throws(TransformerException::class)
+    private fun toXmlString(doc: Document): String {
+        val transformer: Transformer = TransformerFactory.newInstance().newTransformer()
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes")
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes")
+        val writer = StringWriter()
+        transformer.transform(DOMSource(doc), StreamResult(writer))
+        return writer.toString()
     }
 
     /**
